Packing several relay messages into one AGGREGATE payload takes no account of the relay payload size cap. The combined body can grow past the limit, and then the send fails in the codec. The caller gets no way to know in advance how to split the messages. I'd like a way to pack a list of messages into as few aggregate payloads as needed, where each body stays within a given byte budget. There should also be a form that uses the configured cap directly. Message order must be kept. A message that can never fit should be rejected clearly. The existing single-aggregate behaviour must not change.

Today `aggregate` expands any nested aggregates through `unpackAggregate` and then writes everything into a single body. It writes a leading entry count, then for each entry the version, opcode, body length and body bytes. The comment in it says plainly that the codec's size cap is not checked there, only when the result is encoded. `STREAM_CODEC.encode` reads `maxRelayPayloadBytes` from the bootstrap config and throws `IllegalArgumentException` when the uncompressed body is longer than that. The security guard probably applies the same limit to `body().length`. So a caller that aggregates a growing list of messages has no way to stay under the cap. The only signal is an exception at send time, after the combined payload already exists.

Here is a concrete case. Suppose the budget is 20 bytes and there are three messages, each with a 10-byte body, version 1 and a small opcode. The writes are probably standard seven-bit VarInts, because decode reads them back with the matching varint reader. So each entry costs one byte for the version, one for the opcode, one for the length and ten for the body, which is 13 bytes. `aggregate` produces a body of 1 + 39 = 40 bytes, and encoding it against a cap of 20 throws. The only remedy the caller has is to guess how to split the list.

What I want is a packer that takes the messages and a byte budget and returns a list of AGGREGATE payloads. No body in the list should be longer than the budget. With the example above and a budget of 20, the first batch is 1 + 13 = 14 bytes. Adding the second message would make it 1 + 26 = 27, which is over, so that batch closes. The result is three aggregates of 14 bytes each. With a budget of 30, the first two messages fit as 27 bytes, the third would make 40, and the result is two aggregates of 27 and 14 bytes.

I considered making `aggregate` itself split, but its return type is a single `RelayPayload`. The payload handlers build a response from exactly one aggregate, and the tests build them and unpack them again. Changing it would break those callers. So `aggregate` keeps its signature and behaviour, and the new method, `aggregateWithin(List<RelayPayload>, int)`, returns a list. A second method, `aggregateWithinCap`, reads `maxRelayPayloadBytes` from the bootstrap config exactly as the codec does. The result then passes the encode check by construction, and callers do not repeat that config lookup.

To share logic without changing what `aggregate` produces, I pull its two halves into private helpers. `flattenAggregates` does the unpack-and-collect loop and `packAggregate` does the count-plus-entries writing. `aggregate` becomes a one-line composition of the two, so it writes byte-for-byte the same body it writes now. The comment about the cap not being checked moves with the writing code into `packAggregate`, where it is still true.

The splitter needs to know the size of each entry before writing it. I do not want to serialise each batch speculatively into a buffer and measure it. So I add a small `varIntSize` helper that counts seven-bit groups, using an unsigned shift so that a negative int comes out as five bytes. It should match what the varint writer produces, which is probably the standard encoding; a test should confirm this by comparing with `packAggregate` output. `aggregateEntrySize` adds the version, opcode and length varints to the body length. It returns a long, so a huge body plus its headers cannot overflow.

The leading count also grows. It takes one byte up to 127 entries and two after that, so the fit check recomputes `varIntSize(batch.size() + 1)` for the batch that would result. A fixed one-byte allowance would be wrong. A batch closes only when it is non-empty and the next entry would push it over the budget. Entries are never split and their order is kept. So concatenating the `unpackAggregate` results of the returned list gives back exactly the flattened input.

There are a few edge cases. A single message whose entry plus a one-byte count already exceeds the budget can never be sent in an aggregate, so it is rejected up front with an `IllegalArgumentException`. That matches the exception type used everywhere else in this file. For example, a 20-byte body at a budget of 20 needs 1 + 1 + 1 + 1 + 20 = 24 bytes and throws. A budget of zero or less is rejected as invalid. An empty input gives an empty list rather than an aggregate with a zero count, because there is nothing to send. Nested aggregates in the input are flattened first, just as in `aggregate`, so no returned payload contains an AGGREGATE child that `unpackAggregate` would refuse.

Every returned payload is an aggregate, even when a batch holds one message. I could pass single messages through unwrapped, which would save the count and header bytes. But the fit check would then follow two different formulas, and receivers handle both kinds the same way through `unpackAggregate` anyway. Uniform output is simpler to reason about and to test.

Compression does not change the budget. `encode` checks the cap against the uncompressed body before it tries to deflate, and decode bounds the inflated size by the same cap. Packing against the uncompressed size is therefore the correct measure. I add a short note next to the encode check pointing out that `aggregateWithinCap` targets the same limit, and I extend the description at the top of the file to mention the splitting path next to `aggregate` and `unpackAggregate`.

The returned list is made with `List.copyOf`, like the result of `unpackAggregate`, so callers get an unmodifiable list here too. Nothing about the wire format, opcodes, flags or the record's components changes. Every existing caller of `aggregate`, `unpackAggregate` and the factories compiles and behaves as it does today.

A test should pin down several things. No returned body is longer than the budget, and a body of exactly the budget is accepted. The unpacked concatenation equals the flattened input in order, including when one input is already an aggregate. Packing more than 127 small entries under a generous budget accounts for the two-byte count. An oversize single message and a non-positive budget throw. An empty input yields an empty list. It should also check that `aggregate` still produces the same bytes it did for the `helloAck` and `configSnapshot` pair.

@@ -5,7 +5,8 @@
  * is smaller, and decode inflates when FLAG_COMPRESSED is set. Both directions read the size cap
  * from the shared bootstrap config, so that config must exist before any frame is coded. The
  * factories build single messages from UTF-8 strings, while aggregate and unpackAggregate pack
- * several messages into one AGGREGATE body and back.
+ * several messages into one AGGREGATE body and back, and aggregateWithin splits them across as many
+ * AGGREGATE bodies as a byte budget requires.
  */
 package main.relaynm.common.payload;
 
@@ -59,7 +60,7 @@
             byte[] safeBody = value.body() == null ? new byte[0] : value.body();
             int max = RelayNmCommon.bootstrap().config().security().maxRelayPayloadBytes();
             // The cap applies to the uncompressed body, matching the limit inflate enforces on
-            // decode.
+            // decode. aggregateWithinCap packs aggregate bodies against this same limit.
             if (safeBody.length > max) {
                 throw new IllegalArgumentException("Relay payload too large: " + safeBody.length);
             }
@@ -129,26 +130,50 @@
      * one level deep, as unpackAggregate requires.
      */
     public static RelayPayload aggregate(List<RelayPayload> payloads) {
-        List<RelayPayload> flattened = new ArrayList<>(payloads.size());
-        for (RelayPayload payload : payloads) {
-            flattened.addAll(payload.unpackAggregate());
-        }
-
-        // Writes a leading entry count, then version, opcode, body length and body for each entry.
-        // The codec's size cap is not checked here, only when the result is encoded.
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10804(flattened.size());
-        for (RelayPayload payload : flattened) {
-            buf.method_10804(payload.version());
-            buf.method_10804(payload.opcode());
-            buf.method_10804(payload.body().length);
-            buf.method_52983(payload.body());
-        }
-
-        byte[] body = new byte[buf.readableBytes()];
-        // Copies from index 0 without moving the reader index, taking every byte written so far.
-        buf.method_52952(0, body);
-        return new RelayPayload(PROTOCOL_VERSION, RelayOpcodes.AGGREGATE, body);
+        return packAggregate(flattenAggregates(payloads));
+    }
+
+    /**
+     * Packs the messages, flattened as in aggregate, into AGGREGATE payloads whose bodies are each
+     * at most maxBodyBytes long. Messages keep their order and are never split, a batch is closed
+     * as soon as the next message would push it over the budget, and an empty input yields an
+     * empty list. A message too large to fit in an aggregate on its own is rejected.
+     */
+    public static List<RelayPayload> aggregateWithin(List<RelayPayload> payloads, int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("Invalid relay aggregate budget: " + maxBodyBytes);
+        }
+        List<RelayPayload> out = new ArrayList<>();
+        List<RelayPayload> batch = new ArrayList<>();
+        long batchEntryBytes = 0;
+        for (RelayPayload payload : flattenAggregates(payloads)) {
+            long entryBytes = aggregateEntrySize(payload);
+            // A lone entry still needs the leading count in front of it.
+            if (varIntSize(1) + entryBytes > maxBodyBytes) {
+                throw new IllegalArgumentException("Relay payload too large for aggregate: " + payload.body().length);
+            }
+            // The count can grow by a byte as the batch grows, so it is measured for the new size.
+            if (!batch.isEmpty() && varIntSize(batch.size() + 1) + batchEntryBytes + entryBytes > maxBodyBytes) {
+                out.add(packAggregate(batch));
+                batch = new ArrayList<>();
+                batchEntryBytes = 0;
+            }
+            batch.add(payload);
+            batchEntryBytes += entryBytes;
+        }
+        if (!batch.isEmpty()) {
+            out.add(packAggregate(batch));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Same as aggregateWithin, using the relay payload cap from the shared bootstrap config, so
+     * every result passes the size check in STREAM_CODEC.encode.
+     */
+    public static List<RelayPayload> aggregateWithinCap(List<RelayPayload> payloads) {
+        int max = RelayNmCommon.bootstrap().config().security().maxRelayPayloadBytes();
+        return aggregateWithin(payloads, max);
     }
 
     /**
@@ -190,7 +215,57 @@
         return List.copyOf(out);
     }
 
+    private static List<RelayPayload> flattenAggregates(List<RelayPayload> payloads) {
+        List<RelayPayload> flattened = new ArrayList<>(payloads.size());
+        for (RelayPayload payload : payloads) {
+            flattened.addAll(payload.unpackAggregate());
+        }
+        return flattened;
+    }
+
+    /**
+     * Writes a leading entry count, then version, opcode, body length and body for each entry. The
+     * entries must already be flat. The codec's size cap is not checked here, only when the result
+     * is encoded.
+     */
+    private static RelayPayload packAggregate(List<RelayPayload> entries) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10804(entries.size());
+        for (RelayPayload payload : entries) {
+            buf.method_10804(payload.version());
+            buf.method_10804(payload.opcode());
+            buf.method_10804(payload.body().length);
+            buf.method_52983(payload.body());
+        }
+
+        byte[] body = new byte[buf.readableBytes()];
+        // Copies from index 0 without moving the reader index, taking every byte written so far.
+        buf.method_52952(0, body);
+        return new RelayPayload(PROTOCOL_VERSION, RelayOpcodes.AGGREGATE, body);
+    }
+
     public String bodyAsUtf8() {
         return new String(body, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Bytes one entry takes inside an aggregate body: version, opcode and length varints, then the
+     * body itself.
+     */
+    private static long aggregateEntrySize(RelayPayload payload) {
+        return (long) varIntSize(payload.version()) + varIntSize(payload.opcode())
+            + varIntSize(payload.body().length) + payload.body().length;
+    }
+
+    /**
+     * Bytes a varint takes for the value, seven bits per byte; negative values take five.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
